Tidy up how a text work instruction builds its labels. The same HTML wrapper is written out three times, for normal, bold and remote-display text, and a label can be given up to three texts in a row with only the last one counting, so which style wins is hard to see. The single-line and multi-line cases, and the centred and left-aligned ones, also repeat each other. Each rule should be stated once so that a change to width or markup cannot miss a copy. Every label must keep exactly the text, order and alignment it has today.

The awkward part is how the label gets its text. It is first set to the plain paragraph, then overwritten if isBold() is true, then overwritten again if Config.Instance().isForWIRemoteDisplay() is true. Each of those strings carries its own copy of the html, body and paragraph tags, including the 200px width. The result is correct, but the precedence between the styles exists only as statement order, and a comment has to explain that the remote check comes last on purpose.

That repetition is the real maintenance risk. Someone who wants a different wrapping width has to change three literals, and missing one gives labels that wrap differently only when bold is on or only on the remote display. Neither is likely to be noticed at a developer's desk. I want the width in one constant and the wrapper in one return statement, with the two variations expressed as what they are: an extra style on the paragraph, or an extra tag in front of the text.

So I put the choice in a private method, buildLabelHtml, which starts from the base style and the raw content. If the remote display is on, it appends the 15px font size to the style; otherwise, if bold is on, it prefixes the font tag to the content. An if / else-if says directly what the overwriting says indirectly: remote beats bold, and bold beats plain. createLabel then calls setText once.

Take the text "Cut parts" with bold on and the remote display off. Today the label first receives the plain paragraph and then ends with `<html><body><p style='width: 200px;'><font size="5" >Cut parts</p></body></html>`. In the new method the style stays `width: 200px;`, the content becomes `<font size="5" >Cut parts`, and the joined string is identical. With bold and remote both on, today's third assignment wins and leaves `<p style='width: 200px; font-size:15px'>Cut parts</p>` inside the wrapper. The new first branch gives the same, because the appended piece begins with a space and the bold branch is never reached.

The font tag in the bold version is never closed, and there is an odd space before its bracket. I am leaving both alone. Swing's HTML parser is probably forgiving enough that closing the tag would make no visible difference, but this work is meant to keep the label text character for character. A cleanup that also adjusts markup would be harder to verify by simple string comparison.

The line splitting has the same shape of problem. One branch adds a single label for text without Constants.eol, and the other loops over the pieces and adds a label for each, so the add-a-label step appears twice. Choosing the array first and then looping once removes that. The tempLabel variable declared further up has no purpose after this, so it goes too.

It is tempting to drop the contains check altogether, since split on text with no match returns the whole text as one element. I am keeping it, because contains compares Constants.eol literally while split reads it as a regular expression. For an ordinary newline the two agree, but I would have to check the constant's value to be sure, and a conditional expression preserves today's behaviour without depending on it. If the separator is a newline, "Load\nCut\n" still gives two labels, Load and Cut, with no empty third one, and "Load" alone still gives one. An empty instruction still gives one label with empty content, since it does not contain the separator.

For alignment, the two branches call the same two setters and differ only in the constants. Writing each setter once with a conditional argument keeps the pair together, which matters because the comment above them says they must agree. Centred still means CENTER_ALIGNMENT with SwingConstants.CENTER, and otherwise LEFT_ALIGNMENT with SwingConstants.LEFT. A shared boolean would save one call to isCentered(), but that is not worth another local.

EditableTextWorkInstruction extends this class and has its own initComponent, which calls createLabel with the instruction, so both methods keep their names, parameters and protected access. The new method is private because nothing outside needs it, and the subclass cannot then come to depend on it. The constant is a compile-time string, so it is safe to use even though the labels are built while the constructor is still running.

A test should pin the exact label text for all four combinations of bold and remote display, with the combined case matching the remote one, because precedence is what this restructuring could most easily break. Setting the remote flag probably needs some configuration setup. Alongside that, I would check the number and order of labels for text with no separator, with separators in the middle and with one at the end, and both alignment values for a centred and a left-aligned instruction.

@@ -23,6 +23,10 @@
 import javax.swing.SwingConstants;
 
 public class TextWorkInstruction extends AbstractWorkInstructionItem {
+    // The fixed 200px paragraph width makes the HTML renderer wrap long text instead of
+    // widening the label.
+    private static final String LABEL_PARAGRAPH_STYLE = "width: 200px;";
+
     protected String instruction;
     private final Color textColor;
     private final boolean centered;
@@ -88,24 +92,16 @@
             }
         };
         component.setLayout(new BoxLayout(component, BoxLayout.Y_AXIS));
-        JComponent tempLabel;
         component.setAlignmentX(JPanel.CENTER_ALIGNMENT);
         component.setAlignmentY(JPanel.CENTER_ALIGNMENT);
 
         String text = getInstruction();
         // Text without the separator becomes a single label; otherwise each piece becomes its own
-        // label, stacked top to bottom.
-        if (!text.contains(Constants.eol)) {
-            component.add(createLabel(text));
-        } else {
-            // String.split treats Constants.eol as a regular expression and drops trailing empty
-            // pieces, so text ending in the separator gets no empty last label.
-            String[] tokens = text.split(Constants.eol);
-
-            for (String token : tokens) {
-                tempLabel = createLabel(token);
-                component.add(tempLabel);
-            }
+        // label, stacked top to bottom. String.split treats Constants.eol as a regular expression
+        // and drops trailing empty pieces, so text ending in the separator gets no empty last label.
+        String[] lines = text.contains(Constants.eol) ? text.split(Constants.eol) : new String[] {text};
+        for (String line : lines) {
+            component.add(createLabel(line));
         }
     }
 
@@ -129,31 +125,29 @@
             // Colour markup is applied to the raw text before it is wrapped in HTML.
             text = TextUtils.textColorMatchText(text);
         }
-        // The fixed 200px paragraph width makes the HTML renderer wrap long text instead of
-        // widening the label.
-        label.setText("<html><body><p style='width: 200px;'>" + text + "</p></body></html>");
-        if (isBold()) {
-            // Bold replaces the plain text with an HTML font size of 5, which enlarges the text
-            // rather than changing its weight.
-            label.setText("<html><body><p style='width: 200px;'><font size=\"5\" >" + text + "</p></body></html>");
-        }
-        //Needs to be much bigger on the remote display
-        if (Config.Instance().isForWIRemoteDisplay()) {
-            // This check comes last, so on the remote display the 15px text replaces the bold
-            // version when both apply.
-            label.setText("<html><body><p style='width: 200px; font-size:15px'>" + text + "</p></body></html>");
-        }
+        label.setText(buildLabelHtml(text));
 
         // setAlignmentX places the label within the BoxLayout column, and setHorizontalAlignment
         // places the text within the label; both are set so they agree.
-        if (isCentered()) {
-            label.setAlignmentX(JPanel.CENTER_ALIGNMENT);
-            label.setHorizontalAlignment(SwingConstants.CENTER);
-        } else {
-            label.setAlignmentX(JPanel.LEFT_ALIGNMENT);
-            label.setHorizontalAlignment(SwingConstants.LEFT);
+        label.setAlignmentX(isCentered() ? JPanel.CENTER_ALIGNMENT : JPanel.LEFT_ALIGNMENT);
+        label.setHorizontalAlignment(isCentered() ? SwingConstants.CENTER : SwingConstants.LEFT);
+        return label;
+    }
+
+    // Wraps one line of text in the HTML shown by its label.
+    private String buildLabelHtml(String text) {
+        String style = LABEL_PARAGRAPH_STYLE;
+        String content = text;
+        if (Config.Instance().isForWIRemoteDisplay()) {
+            // Needs to be much bigger on the remote display. This check comes first, so the 15px
+            // text is used instead of the bold version when both apply.
+            style += " font-size:15px";
+        } else if (isBold()) {
+            // Bold uses an HTML font size of 5, which enlarges the text rather than changing its
+            // weight.
+            content = "<font size=\"5\" >" + text;
         }
-        return label;
+        return "<html><body><p style='" + style + "'>" + content + "</p></body></html>";
     }
 
     @Override
